On the branch details screen, the branch picture only ever appears as a small disc over the map. The round shape cuts off its corners, and there is no way to see the rest or look at it more closely, so signs or storefront details in the photo are lost. Let people tap the round picture to see the whole image, uncropped, as large as a dialog allows. Tapping the enlarged picture, tapping outside it or pressing back should close it. It should stay open through rotation, and close if the branch's picture changes. Branches without a picture should look as they do now.

The round picture is an `Image` of 125 by 125 dp inside a `Card` of the same size with `CircleShape`. Nothing on it reacts to touch, and the bitmap is decoded right where the image is drawn. The disc is therefore the only view of the photo this block offers, and it is a lossy one, because the card's shape trims whatever falls outside the circle.

Two inputs show the loss. A 400 by 400 pixel photo fills the 125 dp square exactly, and the circle then keeps about 79 percent of it, so all four corners go. A 400 by 200 pixel photo is fitted into the square as a band 125 dp wide and 62.5 dp high, since `Image` defaults to fitting. The corners of that band lie about 70 dp from the centre while the radius is 62.5 dp, so even a wide photo is both tiny and clipped.

Making the disc larger is not a real answer. Its 62 dp top offset and 125 dp size are chosen so that it straddles the map's edge, and the details view receives `hasImage`, probably to leave room for it. Changing the shape would alter the look of the screen for everyone. An enlarged view on demand leaves the resting layout alone and still gives access to the full picture.

For that view I use Compose's own `Dialog`. It needs no navigation route and no change to the function's parameters, so whoever draws this screen passes the same branch as before. It also treats the back button and a tap outside as a dismiss request by default, which covers two of the three ways to close. The third is a click handler on the enlarged picture itself.

The open or closed state belongs to the picture, not to the whole screen. If I read it directly in `BranchDetailsScreen`, every tap would recompose the function that also contains the details view, because `Box` and `Column` are inline and give no scope of their own. I move the card into a private composable, `BranchImageBadge`, which holds the flag and shows the dialog. Opening and closing then recomposes only that piece. The card keeps its padding, size, elevation, shape and border, and it still lands in the same `Box`, so its position does not move.

The click goes on the inner `Image`, not on the card's modifier. A handler on the card's modifier would sit outside the clip that the card applies to its content, and the ripple would show as a square around a round picture. Inside the card, the ripple is cut to the circle like the photo. The clickable form of `Card` would be another option, but it has been marked experimental in the material library, and I do not want an opt-in for something a plain modifier does.

Sizing the enlarged picture needs some care. Simply filling the width with the default fit does not scale up a bitmap whose own size is smaller than the dialog, and scaling by width would crop tall photos. Giving the image its own aspect ratio solves both, because that modifier picks the largest box of that ratio within the space on offer. With 300 by 600 dp available, the 400 by 200 photo becomes 300 by 150 dp. A 200 by 600 photo would need 900 dp of height at full width, so it takes the height instead and becomes 200 by 600 dp. A decoded bitmap always has a positive width and height, so the ratio is valid.

The flag lives in `rememberSaveable`, so a rotation does not close the dialog. Only a boolean goes into the saved state; the bitmap serves as an input that resets the flag and is not itself stored. If a different picture arrives while the dialog is open, the flag falls back to false, which seems better than silently swapping the photo under the reader.

That key only works if the bitmap is stable. Today the image expression decodes afresh whenever its content is recomposed, and two decodes of the same text give two distinct objects. A branch that is emitted again with the same picture would then close the dialog for no reason. I therefore remember the decoded bitmap against `imageData`, still with the same `convertBase64` call, and pass it to both the disc and the enlarged view. If the picture disappears altogether, the `hasImage` check drops the badge, and the dialog goes with it.

For accessibility, the enlarged picture carries the same description string as the disc, since it is the same photo. A dedicated label for the tap action would be nice, but it needs a new string resource and its translations, so I leave it out. Screen readers still announce the disc as something that can be activated. The header comment describes what the screen draws, so it gains a sentence about the tap.

A Compose UI test should pin this down through the content description. With a picture there is one matching node; after a tap there are two, and after dismissing there is one again. I would check dismissal both by tapping the large picture and by pressing back. Further cases are worth having for a re-emitted branch with identical image data, which must leave the dialog open, for one with different data, which must close it, and for state restoration with the dialog open. A branch without image data should yield no matching node at all.

@@ -2,15 +2,18 @@
  * Compose UI for one branch's details. The holder watches a LiveData of the branch and draws the
  * screen only once a value exists. The screen stacks a fixed-height map above a details view that
  * fills the remaining height. When the branch has image data, it also draws a round image decoded
- * from base64 on top of the map's lower edge. The preview wraps only the theme.
+ * from base64 on top of the map's lower edge. Tapping that image shows the whole picture enlarged
+ * in a dialog. The preview wraps only the theme.
  */
 package com.pritetor.capiramobilev3.branches.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LiveData
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.base.data.Branch
@@ -78,26 +88,51 @@
 
         // Round branch image overlapping the map, drawn only when image data is present
         if (hasImage) {
-            // A 62 dp top offset with a 125 dp size places the circle from 62 to 187 dp,
-            // straddling the map's bottom edge at 125 dp.
-            Card(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 62.dp)
-                    .size(125.dp),
-                elevation = 10.dp,
-                shape = CircleShape,
-                border = BorderStroke(width = 1.dp, color = Color.Black)
-            ) {
-                // The image matches the card's 125 dp, so the card's circle shape clips it to a
-                // disc.
-                Image(
-                    bitmap = convertBase64(imageData).asImageBitmap(),
-                    contentDescription = stringResource(id = R.string.content_description_branch_details_image),
-                    modifier = Modifier
-                        .width(125.dp)
-                        .height(125.dp)
-                )
-            }
+            // Decoded once per picture, so a branch emitted again with the same data keeps the same
+            // bitmap and does not close an open enlarged view.
+            val branchImage = remember(imageData) { convertBase64(imageData).asImageBitmap() }
+            BranchImageBadge(image = branchImage)
         }
     }
 }
+
+@Composable
+private fun BranchImageBadge(image: ImageBitmap) {
+    // Survives rotation, and falls back to closed when the branch gets a different picture.
+    var isEnlarged by rememberSaveable(image) { mutableStateOf(false) }
+
+    // A 62 dp top offset with a 125 dp size places the circle from 62 to 187 dp, straddling the
+    // map's bottom edge at 125 dp.
+    Card(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 62.dp)
+            .size(125.dp),
+        elevation = 10.dp,
+        shape = CircleShape,
+        border = BorderStroke(width = 1.dp, color = Color.Black)
+    ) {
+        // The image matches the card's 125 dp, so the card's circle shape clips it, and the ripple
+        // of a tap, to a disc.
+        Image(
+            bitmap = image,
+            contentDescription = stringResource(id = R.string.content_description_branch_details_image),
+            modifier = Modifier
+                .width(125.dp)
+                .height(125.dp)
+                .clickable { isEnlarged = true }
+        )
+    }
+
+    if (isEnlarged) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            // The picture's own ratio gives the largest uncropped size that fits the dialog.
+            Image(
+                bitmap = image,
+                contentDescription = stringResource(id = R.string.content_description_branch_details_image),
+                modifier = Modifier
+                    .aspectRatio(image.width.toFloat() / image.height)
+                    .clickable { isEnlarged = false }
+            )
+        }
+    }
+}
